Requesting a verification code means picking a differently named call for phone, e-mail and SMS, although each one takes the same VerifyCodeParam and returns the same result type. A screen that learns the delivery route only at run time has to write that branch itself. Let callers pass the route as a value and get the matching request, with the existing calls unchanged.

The route of a verification code is currently fixed by the method name. sendPhoneCode takes a VerifyCodeParam, posts it to customer/account/sendPhoneCode and returns ReturnModel<Any>. sendEmailCode and sendCodeSms accept the same parameter and give back the same type, so only the destination differs. Code that holds the route as data, for instance a form that accepts either a phone number or an e-mail address, has to translate it into a method name itself. Each such screen then repeats the mapping, and nothing reminds it that there are three routes.

I want the route to be an ordinary value, so I add the enum VerifyCodeChannel with PHONE, EMAIL and SMS, and a function sendVerifyCode that maps each entry to its existing call. The enum sits inside AccountApi under the verification codes heading, next to the calls it refers to. Because PHONE and SMS are easy to confuse, each entry's comment names the path it posts to. I do not claim more about how those two differ on the server, since the code does not say.

One alternative is a single annotated method with the last path segment as a @Path value. That would spell the same endpoints a second time, and a free string would allow a path that does not exist. Another is a method with a body inside the interface. BindEmailActivity and ChangeLoginPwdModel both obtain AccountApi through ServiceManager.getService, which probably returns a Retrofit proxy. Whether such a proxy runs an interface body depends on how the Kotlin compiler emits default methods, and otherwise Retrofit would look for an HTTP annotation and fail. A top-level extension function avoids this: it is plain code that calls the annotated methods on whatever instance it receives.

Take a VerifyCodeParam p meant for e-mail. Today the caller must reach sendEmailCode(p) through its own condition. With the new function, sendVerifyCode(VerifyCodeChannel.EMAIL, p) makes exactly that call and returns its ReturnModel<Any> untouched. With SMS the same p goes to sendCodeSms, and with PHONE to sendPhoneCode. The when is used as an expression over the enum without an else branch, so a fourth entry without a mapping does not compile. Exceptions and cancellation pass straight through, because nothing is caught.

The function does not check that p suits the chosen channel; filling it correctly stays the caller's job, as it is with the direct calls. Existing callers need no change, because no existing signature or annotation is touched. A test should use a fake AccountApi that records calls, and assert for every entry that exactly one matching method runs, that it receives the same param instance, and that its result comes back as is.

@@ -46,6 +46,21 @@
 interface AccountApi {
 
     // verification codes
+    /**
+     * The routes a verification code can be requested by. Each entry stands for one of the send
+     * calls below, and sendVerifyCode picks the call from it.
+     */
+    enum class VerifyCodeChannel {
+        /** Posts to customer/account/sendPhoneCode. */
+        PHONE,
+
+        /** Posts to customer/account/sendEmailCode. */
+        EMAIL,
+
+        /** Posts to customer/account/sendCodeSms. */
+        SMS
+    }
+
     @POST("customer/account/sendPhoneCode")
     suspend fun sendPhoneCode(@Body param: VerifyCodeParam): ReturnModel<Any>
 
@@ -222,3 +237,19 @@
         @Query("beginTime") beginTime: String
     ): ReturnModel<StockKLineBean>
 }
+
+/**
+ * Requests a verification code by a channel that is chosen at run time. Makes exactly one of the
+ * three send calls and returns its answer unchanged; param must already suit the channel.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun AccountApi.sendVerifyCode(
+    channel: AccountApi.VerifyCodeChannel,
+    param: VerifyCodeParam
+): ReturnModel<Any> = when (channel) {
+    AccountApi.VerifyCodeChannel.PHONE -> sendPhoneCode(param)
+    AccountApi.VerifyCodeChannel.EMAIL -> sendEmailCode(param)
+    AccountApi.VerifyCodeChannel.SMS -> sendCodeSms(param)
+}
